Replies from the address web service are plain XML and can be large, especially the column and pool lists and search results over slow links. The client has no way to ask the service for a compressed reply, and if a compressed reply ever arrived, the XML parser would fail on it. Users want an opt-in switch that asks for compressed replies and transparently unpacks gzip or deflate encoded answers. Default behaviour must stay exactly as it is today, and existing callers must work unchanged. A service that does not compress must keep working when the switch is on.

Every request goes through `call`. It builds the GET URL, sets the connect and read timeouts, and hands `conn.getInputStream()` straight to a `DocumentBuilder`. Nothing is set on the request beyond the timeouts, and the reply's content encoding is never looked at. The parser always receives the raw bytes of the body. So the client can only ever receive uncompressed XML. A body that came back gzip-encoded would make the parser throw a `SAXException`, which `call` turns into the "bad reply from ..." `IOException`.

The need is bandwidth. `getDatasets`, `getColumns`, `getPoolInfo` and `getSearch` all return XML lists that compress very well. HTTP already has a standard way to negotiate this: the client sends `Accept-Encoding`, and the server marks its reply with `Content-Encoding`. Because a server that does not support compression simply ignores the header, this needs no change on the service side and does not alter the call protocol.

I want the feature to be opt-in. `McConnection` builds the client with the three-argument constructor and then calls the getters. The safest shape is a boolean field that defaults to false, plus a public `setCompression` setter. With the flag off, the request is exactly what it is today. I prefer a setter over a new constructor argument because it keeps the existing constructor untouched and gives callers one obvious switch. Turning compression on globally was another option, but that would change every request a server sees, so I am not taking it.

On the reading side, I move the opening of the body into a small static helper, `open`, called inside the existing try. It reads `getContentEncoding()`. For "gzip" it wraps the stream in `GZIPInputStream`. For "deflate" it wraps it in `InflaterInputStream`, whose default `Inflater` expects the zlib-wrapped format that HTTP deflate uses. Any other value, or none, returns the stream as is. The comparison ignores case, since header values are case-insensitive in practice. Because the helper runs inside the try, the finally block still disconnects. A corrupt gzip header raises a `ZipException`, an `IOException`, which propagates to the caller just as a read failure does today.

The helper decodes whenever the server declares an encoding, even if the flag is off. That is deliberate. An encoded body can never be parsed raw, so decoding it only turns what is today a certain failure into a working reply. Replies without a `Content-Encoding` header, which is what every call gets today, follow the same path as before. Unknown encodings are passed through untouched, and the parser reports them as it does now.

As an example, take `getColumns("de")` with compression off. The request carries no `Accept-Encoding`, `getContentEncoding()` returns null, and the parser reads the same bytes as now. The result is the same list of column names. Now take the same call after `setCompression(true)` against a server that gzips. The request carries "gzip, deflate" and the reply comes back with `Content-Encoding: gzip`. Under the present lines the parser would see the gzip header bytes and fail with "bad reply from ...". Under the new lines it reads through `GZIPInputStream`, and the caller gets the identical column list. Against a server that ignores the header, the reply has no encoding and nothing changes.

`errorCode` handling is unaffected, since it reads the attribute from the parsed root whatever the transport was. Timeouts still apply to the underlying connection, because the wrapping streams read from it. The imports for `GZIPInputStream` and `InflaterInputStream` from `java.util.zip` have to be added, and no other library is needed.

A test should pin down four things: that no `Accept-Encoding` header is sent by default; that the header is sent once the flag is set; that gzip and deflate encoded replies with an `errorcode` attribute parse into the same maps and lists, and the same error code, as plain ones; and that a reply with an unknown encoding still ends in the existing "bad reply" `IOException`.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +40,11 @@
 	private int errorCode;
 
 	/**
+	 * Whether compressed replies are asked for, off by default.
+	 */
+	private boolean compression;
+
+	/**
 	 * @param host
 	 *            Web service address, <code>name[:port]</code>.
 	 * @param cc
@@ -106,6 +113,17 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Asks the service for gzip or deflate compressed replies, which saves bandwidth on large
+	 * lists and searches. A service that does not compress keeps answering as before.
+	 * 
+	 * @param compression
+	 *            True to ask for compressed replies, false (the default) to ask for plain ones.
+	 */
+	public void setCompression(boolean compression) {
+		this.compression = compression;
 	}
 
 	/**
@@ -143,6 +161,23 @@
 	}
 
 	/**
+	 * Opens the reply of a connection, uncompressing it when the service sent it gzip or deflate
+	 * encoded.
+	 */
+	private static InputStream open(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+
+		if (encoding == null)
+			return in;
+		if (encoding.equalsIgnoreCase("gzip"))
+			return new GZIPInputStream(in);
+		if (encoding.equalsIgnoreCase("deflate"))
+			return new InflaterInputStream(in);
+		return in;
+	}
+
+	/**
 	 * Sends one call and returns the root element of its reply.
 	 * 
 	 * @param timeout
@@ -155,8 +190,10 @@
 
 		conn.setConnectTimeout(timeout * 1000);
 		conn.setReadTimeout(timeout * 1000);
+		if (compression)
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		try {
-			InputStream in = conn.getInputStream();
+			InputStream in = open(conn);
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			String code = root.getAttribute("errorcode");
 
